The clean screen can show an "already clean" animation for types 5, 7, 11, 15 and 26, but only when the launch intent carries a scan size of 0. None of the static start helpers can set that value. A screen whose scan found nothing must therefore build the intent itself and copy every extra name and flag, or it ends up on the progress screen for an empty clean. The launch helpers should accept an optional scan size and pass it along. Existing launches must keep producing the same intent and the same screen.

The activity reads `scan_size` in `loadIntentExtras` with a default of -1 and stores it in `scanSize`. In `showFragment`, types 5, 7, 11, 15 and 26 look at that value. Exactly 0 picks `QuickAnimFragment`, the "nothing to clean" path. Anything else, including the -1 default, picks `CleanProgressFragment`. The value is also handed to `QuickAnimFragment.newInstance` in the other branches.

The static `start` overloads write `clean_type`, `clean_extra_data`, `clean_is_direct_in`, `clean_is_open_main` and `extra_data`, but never `scan_size`. The comment in `showFragment` says so openly: a launch through `start()` has no scan_size, so it always gets the progress fragment. The only way to reach the animation branch for those types is to build the intent by hand. At least one screen probably does this today, since it creates its own intent for this activity. Every hand-built copy has to remember the extra names and `FLAG_ACTIVITY_NEW_TASK`, and it loses the try/catch that the helper wraps around `startActivity`.

I will put the real work in a new seven-argument `start` that takes `int scanSize` between `isOpenMain` and `extraBean`. Its body is the current six-argument body plus one guarded `putExtra("scan_size", scanSize)`. The existing six-argument overload keeps its signature and delegates with -1. The guard writes the extra only when `scanSize >= 0`. That way the delegation from the old overloads produces exactly the intent it produces today, with no `scan_size` key at all. The activity then reads the same -1 default it reads now. Writing -1 explicitly would give the same result in the activity, but leaving the key out keeps the intent identical, and that is the safer promise for existing launches.

I also want a short form for the common case. That is a direct entry with no data array, which today is `start(context, cleanType, extraBean)`. So I will add `start(Context, int cleanType, int scanSize, CleanExtraBean)`, which delegates with `cleanIsDirectIn` true, no data and `isOpenMain` true. Those are the same defaults as the three-argument form. No four-argument overload exists now, so no current call can start resolving to it. The five-argument calls that pass a literal `null` for data still have only one candidate of that arity. Likewise, the six-argument calls with a boolean `isOpenMain` expression still hit the six-argument overload unchanged.

I considered adding an overload that only flips a "nothing found" boolean. But the activity already models this as an integer. It passes `scanSize` into `QuickAnimFragment.newInstance`, which probably uses the number for its own display. Passing the int through keeps the helper honest about what reaches the fragment.

For example, `start(ctx, 5, extraBean)` today gives an intent without `scan_size`. The activity reads -1 and shows `CleanProgressFragment`, and after the change that stays exactly the same. The new `start(ctx, 5, 0, extraBean)` writes `scan_size` = 0, so `showFragment` takes the `scanSize == 0` branch and replaces the container with `QuickAnimFragment` built with scanSize 0. In `requestAd`, type 5 with null data on a direct entry with a non-null bean still sets the progress-ad show way to DEFAULT. `requestAd` does not read `scanSize`, so ad behaviour does not change. A call like `start(ctx, 16, 0, bean)` writes the extra, but for type 16 the choice still depends only on whether `data` is null. The scan size just reaches the fragment.

Edge cases: a negative value other than -1 is treated as "not given" and not written. A positive value is written and leads to the progress fragment for the five scan-driven types, as a hand-built intent would today. Because `onNewIntent` reruns `loadIntentExtras`, a second launch with a different scan size replaces the fragment accordingly. This helper does not change that.

Two comments need updating: the header sentence describing what the start overloads put into the intent, and the `showFragment` comment that says a launch through `start()` has no scan_size. A test should pin down three things. The six-argument overload still yields an intent without `scan_size`. The new overloads yield `scan_size` = 0 when asked, and omit it when passed -1. Type 5 launched with 0 ends on `QuickAnimFragment`, while type 5 launched through the old form ends on `CleanProgressFragment`.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleaning flow on screen: it reads the launch extras, sets up the layout and title,
  * picks an animation or progress fragment by clean type, and may request an ad for that scene. The
- * static start overloads put the type, the optional data array, the entry flags and the extra bean
- * into an intent. Both onCreate and onNewIntent call loadIntentExtras, so a new intent repeats the
+ * static start overloads put the type, the optional data array, the entry flags, the extra bean
+ * and, when one is given, the scan size into an intent. Both onCreate and onNewIntent call
+ * loadIntentExtras, so a new intent repeats the
  * whole setup, including setContentView and a fresh fragment. handleExtras requests the ad before
  * it shows the fragment. The back key and the back and close buttons report the exit, and finish
  * is routed to finishActivity2.
@@ -118,6 +119,17 @@
      * @param data
      */
     public static void start(Context context, int cleanType, boolean cleanIsDirectIn, String[] data, boolean isOpenMain, CleanExtraBean extraBean) {
+        // Delegates with no scan size, so the intent carries no scan_size extra.
+        start(context, cleanType, cleanIsDirectIn, data, isOpenMain, -1, extraBean);
+    }
+
+    /**
+     * 启动清理页面，并携带扫描结果大小
+     * @param cleanType
+     * @param data
+     * @param scanSize 扫描到的大小，小于 0 时不写入，页面按 -1 处理
+     */
+    public static void start(Context context, int cleanType, boolean cleanIsDirectIn, String[] data, boolean isOpenMain, int scanSize, CleanExtraBean extraBean) {
         // Any exception thrown while building or starting the intent is printed and swallowed, so
         // the caller gets no failure signal.
         try {
@@ -128,6 +140,11 @@
             if (data != null) {
                 intent.putExtra("clean_extra_data", data);
             }
+            // A negative scanSize adds no extra, so the activity reads its default of -1; 0 makes
+            // the scan-driven types show the animation fragment.
+            if (scanSize >= 0) {
+                intent.putExtra("scan_size", scanSize);
+            }
             intent.putExtra("clean_is_direct_in", cleanIsDirectIn);
             intent.putExtra("clean_is_open_main", isOpenMain);
             intent.putExtra("extra_data", extraBean);
@@ -148,6 +165,18 @@
         // Through the five-argument overload this launches with cleanIsDirectIn true, no data and
         // isOpenMain true.
         start(context, cleanType, true, null, extraBean);
+    }
+
+    /**
+     * 启动清理页面，直接进入且无附加数据，并携带扫描结果大小
+     * @param cleanType
+     * @param scanSize
+     * @param extraBean
+     */
+    public static void start(Context context, int cleanType, int scanSize, CleanExtraBean extraBean) {
+        // Same defaults as the three-argument overload: cleanIsDirectIn true, no data and
+        // isOpenMain true, plus the given scan size.
+        start(context, cleanType, true, null, true, scanSize, extraBean);
     }
 
 
@@ -322,8 +351,9 @@
             case 11:
             case 15:
             case 26:
-                // For example, a launch through start() has no scan_size, so scanSize is -1 and
-                // the progress fragment is shown; only an explicit 0 picks the animation fragment.
+                // For example, a launch through a start overload without a scan size has no
+                // scan_size, so scanSize is -1 and the progress fragment is shown; only an explicit
+                // 0, such as one passed to the scan size overloads, picks the animation fragment.
                 if (scanSize == 0) { //未扫描到无需清理
                     manager.beginTransaction().replace(R.id.fragment_container, QuickAnimFragment.newInstance(cleanType, data, cleanIsDirectIn, scanSize, extraBean)).commitAllowingStateLoss();
                 } else {
